When a subscription state resource comes back as an error, the user row leaves no trace. It either ignores the error or redraws as if the load had succeeded. Make such failures show up in logcat with enough button state to explain a stuck or wrong subscribe button. Row behaviour must stay unchanged.

onUserResourceChanged treats errors silently in two ways. If the resource carries no data, `resource?.data ?: return` leaves the function at once, so an error without data looks the same as a null resource. If the error does carry data, it shares a branch with success, and bindData redraws the row with nothing to mark the failure. The first case matters most: a loading resource with data disables the subscribe button, and an error without data that follows never reaches the code that would enable it again.

I want the warning ahead of the early return, because a log call placed after it would miss exactly that case. The two cases get separate messages because they leave the row in different states. Without data, the useful facts are the button's isEnabled and isActivated values, since both stay as they are. With data, they are the is_in_subscriptions value about to be bound and shouldUpdateUserInstance, which decides whether the controller also adopts the new object. Logging every emission would bury these failures in ordinary loading and success traffic, so I limit it to errors.

Take loading with data followed by an error with null data. Today the second emission returns without a word and the button stays disabled. With the change it still returns and the button still stays disabled, but a warning reports enabled=false. For an error whose user has is_in_subscriptions set to true, the row is rebound as before, and the warning reports is_in_subscriptions=true. A null resource, loading and success log nothing new.

The messages leave out the user object, because its string form may contain profile details; the cost is that a warning does not say which row it belongs to. I use the platform's Log with a short tag, since the full class name exceeds the 23 characters that older Android versions allow. A test should pin down one warning per error, with and without data, none for the other states, and an unchanged button after an error without data. Plain JVM tests that emit errors probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package mobi.garlavel.profile.wizard.subscribe
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -105,13 +106,27 @@
     }
 
     companion object {
+        private const val TAG = "UserListItemCtrl"
+
         /**
          * A null resource or null data returns here without touching the button. Success or error
          * rebinds the row. For loading, only the button is disabled. Example: loading with data
          * disables the button and leaves the row as it was. A following success redraws the row
-         * and enables the button again.
+         * and enables the button again. An error is logged first, whether or not it has data.
          */
         private fun onUserResourceChanged(controller: UserListItemViewController, resource: Resource<User>?) {
+            if (resource != null && Resource.isError(resource)) {
+                val failedUser = resource.data
+                if (failedUser == null) {
+                    val button = controller.userListItemViewHolder.subscribeButton
+                    Log.w(TAG, "Subscription state error without data, row left as is: " +
+                        "button enabled=${button.isEnabled}, activated=${button.isActivated}")
+                } else {
+                    Log.w(TAG, "Subscription state error with data, rebinding row: " +
+                        "is_in_subscriptions=${failedUser.is_in_subscriptions}, " +
+                        "shouldUpdateUserInstance=${controller.shouldUpdateUserInstance}")
+                }
+            }
             val user = resource?.data ?: return
             if (Resource.isSuccess(resource) || Resource.isError(resource)) {
                 controller.userListItemBinder.bindData(controller.userListItemViewHolder, user)
